The settings screen tests mostly follow a change in one direction and then stop. The full-screen animation and the Wi-Fi check are only ever switched off, album lists are only ever switched to a grid, and the general settings test stops as soon as the Last.fm login appears. A setting that cannot be undone, or a screen that shows a stale switch when opened again, would go unnoticed. Please cover changing these settings back, what the switches show on a newly opened screen, and cancelling the Last.fm login on both screens that offer it. Every existing check should stay.

The tests here drive a settings screen by clicking a row and then asking the app's own helper what it now reads. That is a good way to prove that a setting reaches the code that uses it. What it leaves out is the second half of a setting's life: a user also changes it back, and also closes the screen and opens it later. The present lines cover little of that.

The look and feel test shows it well. It clicks "Animate to full-screen images" once, asserts that isFullscreenAnimationEnabled is false and that isNowPlayingAnimationEnabled is still true, and moves on to the Help row. If the row could only ever write false, every one of those assertions would still pass. The same holds if the stored value were right while the switch on a newly opened screen showed the default.

The Wi-Fi check has the same shape. After the click the test asserts that isWifiCheckEnabled is false and that isUpnpEnabled and isPlaybackEnabled are both true. Nothing clicks the row again, so nothing says that a user who turned the check off can get it back. For album lists, isGridLayoutEnabled is true for kind 2 and false for kind 3 after the choice, and the test ends there.

Last.fm is uneven between two screens. In the main settings test the login is looked up under its tag, cancelled through the negative button, and the stored flag is asserted false. In the general settings test the same row is clicked, and the only claim is that some fragment exists under "lastfmusernamepassword". The comment there admits that only the dialog's presence is checked. A cancel that left scrobbling on from that screen would slip through.

I want one routine for cancelling the login, used by both tests, so that both make the same claims. It idles the looper, finds the fragment, requires a LastFmLoginDialog, presses the negative button, idles again, and asserts that the stored flag is off. For the general screen this is stricter than the present not-null assertion, because instanceof is false for null and also rejects any other fragment under that tag. So no check is lost in the move.

I also make that routine assert that the tag finds nothing once the cancel has run. This matters because the main settings test asks for the login a second time straight after cancelling. Without that assertion, the second lookup could pick up the first dialog still lingering in the fragment manager, and the test would prove nothing about being asked again.

The second request is worth having in itself. Suppose cancelling cleared the stored flag but left the on-screen switch on. The next click would then turn the switch off without showing a login, and the lookup would return null and fail. With correct behaviour the switch is off, the click turns it on, and the login appears again. The existing assertion on the SwitchPreference found by its key follows both cancels and stays as it is.

For what a screen shows I need the state of the preference object itself, since the helpers answer only for the stored value. The main settings test reaches its switch through a fragment id and a key. I could do that for each screen, but it would need an id and a key for every one, while the tests otherwise speak in row titles. So I look through the activity's fragments for a PreferenceFragmentCompat and search its preference screen by title, descending into groups, since a settings list may nest its rows in categories.

The search accepts any TwoStatePreference rather than only SwitchPreference. The support library's switch and checkbox preferences all extend that class, so the answer does not depend on which widget a screen uses. A title that matches nothing fails with a message naming the title, which is easier to read than a null pointer. It does assume that the row texts are the preference titles and that the look and feel and general screens host a PreferenceFragmentCompat; both are probably so, and a wrong guess shows up as that message.

To stand in for opening a screen later, I build the same activity again with Robolectric.setupActivity. The new instance has its own preference objects, so whatever its switches show must come from what was saved. Reading the first activity again would not tell the two apart, because its switch was changed by the click itself. Recreating the first activity is another option, but that could restore saved view state, which blurs exactly the question I am asking.

Take the animation switch as an example. Under the present lines one click gives a stored value of false, and that is the last thing known about it. Under the new lines the first screen's switch is also read as off, a second screen is opened and its switch must be off too, and a click there must bring both the stored value and the switch to on. A row that could only write false passes today and would fail at that last step. The now-playing animation is asserted on once more at the end, so the return click is held to its own key as well.

The album layout is a list choice, so I test its way back by picking entry 0 on a newly opened media browser screen. Picking entry 1 makes isGridLayoutEnabled true for kind 2 today; after entry 0 it must be false. That entry 0 is the plain list is my inference from entry 1 being the grid, and it has to be checked against the entry values. I also assert that the layout type still equals the no-tabs value, so undoing one choice cannot quietly reset the other.

In the general settings test I leave the Wi-Fi check off while the Last.fm login is asked for and cancelled, which keeps the present order. Only then do I open the screen again. That one new screen must show both switches off, and a click on "Wi-Fi check" must turn the helper's answer and the switch back to true. I make no claim about isUpnpEnabled or isPlaybackEnabled after that, because with the check on they probably depend on the network the test environment reports, and that is not what these tests are about.

I leave the theme and the language as they are. Changing them back would mean picking an entry whose position I would have to guess, and the language also touches the process-wide locale, which its test already restores. The comment at the top of the file gains a few lines on why some tests build a screen twice and on reading switches from the screen, since it otherwise speaks only of reading through helpers and intents. Nothing outside the tests has to change.

@@ -6,6 +6,10 @@
  * the first click. The tall window from the qualifiers lets each settings list lay out its lower
  * rows too, so row() can find them. The language test restores the process-wide default locale in
  * a finally block, so the German choice does not carry into later tests.
+ *
+ * Some tests build the same settings activity a second time. The new instance has its own
+ * preference objects, so what its switches show can only come from what was saved. isSwitchOn
+ * reads a switch from the screen itself, next to the helpers that read the stored value.
  */
 package com.evdelin.app.zooter;
 
@@ -16,10 +20,14 @@
 import android.os.Looper;
 import android.support.v14.preference.SwitchPreference;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
+import android.support.v7.preference.TwoStatePreference;
 
 import com.evdelin.accounts.LastFmScrobbler;
 import com.evdelin.activity.HelpActivity;
@@ -51,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +70,55 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class ShellSettingsTest {
+
+    /**
+     * Whether the on/off setting with this title is on as the activity's settings screen shows it,
+     * whatever the stored value says. Fails if the screen has no such setting.
+     */
+    private static boolean isSwitchOn(AppCompatActivity activity, String title) {
+        TwoStatePreference found = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (found == null && fragment instanceof PreferenceFragmentCompat) {
+                found = findSwitch(((PreferenceFragmentCompat) fragment).getPreferenceScreen(), title);
+            }
+        }
+        assertNotNull("No switch titled " + title, found);
+        return found.isChecked();
+    }
+
+    /** Looks through the group and the groups inside it; null if no switch has this title. */
+    private static TwoStatePreference findSwitch(PreferenceGroup group, String title) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof TwoStatePreference
+                    && title.equals(String.valueOf(preference.getTitle()))) {
+                return (TwoStatePreference) preference;
+            }
+            if (preference instanceof PreferenceGroup) {
+                TwoStatePreference nested = findSwitch((PreferenceGroup) preference, title);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Expects the Last.fm login to be asked for, cancels it, and expects scrobbling to be off. */
+    private static void cancelLastFmLogin(AppCompatActivity activity) {
+        // Idling lets the click's queued fragment transaction run, so the login dialog is attached
+        // before it is looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment login = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("lastfmusernamepassword");
+        // instanceof is false for null, so this also fails if no dialog was added under that tag.
+        assertTrue(login instanceof LastFmLoginDialog);
+        ((AlertDialog) login.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog must be gone, so a later lookup cannot find this one again.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("lastfmusernamepassword"));
+        assertFalse(LastFmScrobbler.isScrobblingEnabled(activity));
+    }
 
     /**
      * Every row for a sub-screen must start that screen's activity, Last.fm is switched on and
@@ -86,16 +144,11 @@
 
         // Turning Last.fm on asks for the account; cancelling turns it off again.
         row(activity, "Last.fm scrobbling").performClick();
-        // Idling lets the click's queued fragment transaction run, so the login dialog is attached
-        // before it is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment login = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("lastfmusernamepassword");
-        // instanceof is false for null, so this also fails if no dialog was added under that tag.
-        assertTrue(login instanceof LastFmLoginDialog);
-        ((AlertDialog) login.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(LastFmScrobbler.isScrobblingEnabled(activity));
+        cancelLastFmLogin(activity);
+        // Had the switch stayed on, the next click would turn it off without asking; it must ask
+        // for the account again.
+        row(activity, "Last.fm scrobbling").performClick();
+        cancelLastFmLogin(activity);
         // The on-screen SwitchPreference, found in the settings fragment by its preference key,
         // must also be back to off, not only the stored flag.
         assertFalse(((SwitchPreference) ((PreferenceFragmentCompat) activity.getSupportFragmentManager()
@@ -135,6 +188,16 @@
         row(activity, "Animate to full-screen images").performClick();
         assertFalse(AnimationSettings.isFullscreenAnimationEnabled(context));
         assertTrue(AnimationSettings.isNowPlayingAnimationEnabled(context));
+        assertFalse(isSwitchOn(activity, "Animate to full-screen images"));
+
+        // A newly opened screen must show the saved choice, and a click there must undo it, again
+        // without touching the now-playing animation.
+        AppCompatActivity reopened = Robolectric.setupActivity(UpnpCastLookAndFeelSettingsActivity.class);
+        assertFalse(isSwitchOn(reopened, "Animate to full-screen images"));
+        row(reopened, "Animate to full-screen images").performClick();
+        assertTrue(AnimationSettings.isFullscreenAnimationEnabled(context));
+        assertTrue(isSwitchOn(reopened, "Animate to full-screen images"));
+        assertTrue(AnimationSettings.isNowPlayingAnimationEnabled(context));
 
         row(activity, "Help").performClick();
         Intent help = shadowOf(activity).getNextStartedActivity();
@@ -175,6 +238,15 @@
         assertTrue(MediaLibrarySettingsHelper.isGridLayoutEnabled(context, 2));
         // Kind 3 stays false, so the album layout choice did not turn on grids for every kind.
         assertFalse(MediaLibrarySettingsHelper.isGridLayoutEnabled(context, 3));
+
+        // Entry 0, picked on a newly opened screen, must bring album lists back to the list form
+        // and leave the chosen layout type alone.
+        AppCompatActivity reopened = Robolectric.setupActivity(MediaLibrarySettingsActivity.class);
+        row(reopened, reopened.getString(R.string.pref_media_library_listview_album_layout_title)).performClick();
+        choose(reopened, 0);
+        assertFalse(MediaLibrarySettingsHelper.isGridLayoutEnabled(context, 2));
+        assertEquals(reopened.getString(R.string.pref_media_library_layout_type_entry_value_no_tabs),
+                MediaLibrarySettingsHelper.getLayoutType(context));
     }
 
     @Test
@@ -190,11 +262,21 @@
         // Without the check, browsing and playing go ahead with no network.
         assertTrue(BaseApplication.isUpnpEnabled(context));
         assertTrue(BaseApplication.isPlaybackEnabled(context));
+        assertFalse(isSwitchOn(activity, "Wi-Fi check"));
 
         row(activity, "Last.fm scrobbling").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the login dialog's presence is checked; this screen opens the same dialog, under
-        // the same tag, as the main settings screen.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("lastfmusernamepassword"));
+        // This screen opens the same dialog, under the same tag, as the main settings screen, and
+        // cancelling it must turn scrobbling off here too.
+        cancelLastFmLogin(activity);
+        assertFalse(isSwitchOn(activity, "Last.fm scrobbling"));
+
+        // A newly opened screen must show both switches as they were left, and the Wi-Fi check
+        // must turn on again from there.
+        AppCompatActivity reopened = Robolectric.setupActivity(UpnpCastGeneralSettingsActivity.class);
+        assertFalse(isSwitchOn(reopened, "Wi-Fi check"));
+        assertFalse(isSwitchOn(reopened, "Last.fm scrobbling"));
+        row(reopened, "Wi-Fi check").performClick();
+        assertTrue(PreferenceHelper.isWifiCheckEnabled(context));
+        assertTrue(isSwitchOn(reopened, "Wi-Fi check"));
     }
 }
